Callers that need to know how much storage a user or an upload session takes up have no direct way to ask. They must fetch every media record for the owner or session, cast each entry of the raw collection and add up the sizes themselves, for both the original size and the stored size. That repeats the same loop wherever quotas or usage are shown, and it builds a full bean per row only to read one number. The media DAO should answer these totals itself: total and stored bytes per owner, and the same per upload session, with 0 when nothing matches.

Each media row carries two size figures: totalsizeinbytes, which is the size of the asset as uploaded, and storedsizeinbytes, which is what it occupies once stored. Both are mapped in makeCollection and in findDataBeanByPuid, from result columns 7 and 8, with rs.getLong. The DAO can list media by ownerpuid through findByOwnerpuid and by uploadsessionpuid through findByUploadsessionpuid. Nothing in the class turns either listing into a figure for usage, and usage is probably the question a media store gets asked most often: how much space does this user occupy, and how much did this upload session bring in.

Today a caller gets that answer by calling findByOwnerpuid, walking the returned raw Collection, casting every element to MediaDataBean and adding getStoredsizeinbytes or getTotalsizeinbytes. Along the way makeCollection builds a bean with all eleven fields for every row and writes a debug line for each one. For an owner with thousands of items that is a lot of work thrown away, and the loop has to be written again in every place that shows usage.

I want four public methods. Two give the total and the stored byte sums for an ownerpuid, and two give the same sums for an uploadsessionpuid. Each returns a long, and each returns 0 when no row matches. They throw DAOException in the same cases as the finders they mirror.

I considered two other approaches that the code seems to invite. The first is a new aggregate query for each sum. That would bring four more statement constants whose column and table names must be kept in step with the existing finder statements by hand. The second is to reuse findByOwnerpuid and add up the beans in Java. That is correct but keeps the per-row bean allocation and the per-row logging I want to avoid. The middle path is to run the existing FIND_BY_OWNERPUID and FIND_BY_UPLOADSESSIONPUID statements unchanged and read only the one size column from each row as the ResultSet streams past. The query text stays in one place for each key. The set of rows summed is by construction exactly the set that findByOwnerpuid would return, so the totals can never disagree with the listing a page shows next to them. Rows still travel from the database, but no beans are built.

That approach depends on the column positions. makeCollection already relies on the result of these finder statements having totalsizeinbytes in position 7 and storedsizeinbytes in position 8. The new sums rely on that too. So I name the two positions once, as TOTALSIZEINBYTES_COLUMN and STOREDSIZEINBYTES_COLUMN next to the other constants, and make both the summing code and the two bean mappings (makeCollection and findDataBeanByPuid) read through them. That way the sums and the beans cannot drift apart if the column order ever changes. For today's mapping this changes nothing: rs.getLong(TOTALSIZEINBYTES_COLUMN) is rs.getLong(7), and the same holds for 8. The integer and string columns keep their literal positions, because no new code reads them.

The shared work goes into one private helper, sumLongColumn, which takes the finder statement, the single string argument and the column position. It follows the pattern of the finder methods: get a connection from connFactory, log SQL + sql + ARGS + arg, prepare, setString(1, arg), execute. Then it loops over rs.next() and adds rs.getLong(column) into a long that starts at 0, logs RESULT + sum, and returns it. Errors are logged and wrapped in DAOException with the message of the cause, as everywhere else in the class. Unlike the finders, it also closes the ResultSet in its finally block before the statement and before freeing the connection; findPUIDCount also closes its ResultSet, though after the statement. It holds the ResultSet in a variable anyway, and closing it explicitly costs nothing.

The four public methods are one-liners over that helper. findTotalsizeinbytesByOwnerpuid and findStoredsizeinbytesByOwnerpuid sit right after findByOwnerpuid. findTotalsizeinbytesByUploadsessionpuid and findStoredsizeinbytesByUploadsessionpuid sit right after findByUploadsessionpuid. Anyone reading the finder for a key finds the matching sums beside it. The names follow the findByX style of the class, so they read as queries on the same key.

Here is an example. An owner "o1" has two media rows. The first has totalsizeinbytes 1000 and storedsizeinbytes 800. The second has totalsizeinbytes 2500 and storedsizeinbytes 2500. Today findByOwnerpuid("o1") returns a two-element collection and the caller must add up the sizes. With the new methods, findTotalsizeinbytesByOwnerpuid("o1") returns 3500 and findStoredsizeinbytesByOwnerpuid("o1") returns 3300, with no beans built. An owner "o2" with no media gets an empty collection from findByOwnerpuid today. Both new owner methods return 0 for it, because the loop never runs and the sum keeps its starting value.

There are a few edge cases. A SQL NULL in a size column comes back from getLong as 0. That is the same value makeCollection puts into the bean today, so a sum computed here equals a sum over the beans. A null argument is passed to setString unchanged, just as findByOwnerpuid does, so the sum sees the same rows the listing would, which are presumably none. I add no null guard of my own, so the new methods behave exactly like the finders they shadow.

Overflow of the long sum would need an owner holding more than about 9.2 exabytes. I leave that unguarded rather than pull in arithmetic helpers from a newer platform than the rest of this class clearly targets; it still uses raw collections throughout.

Nothing existing changes for callers. The finders still return the same collections. findDataBeanByPuid still fills the same bean and still fails the same way when no row is found. insertByPuid and updateByPuid are untouched, as are the statement constants. The new column constants are private, so they add nothing to the class's outward surface beyond the four public methods.

A test should pin down several things. For an owner with several rows, each pair of sums equals the sum over the beans returned by findByOwnerpuid, compared field by field. A key with no rows gives 0 for every method. The upload session sums cover only rows of that session even when the same owner has other sessions. A row whose stored size differs from its total size shows up in the right one of the two sums, which catches any mix-up between positions 7 and 8.

@@ -89,6 +89,18 @@
             }
     }
 
+    /** Returns the sum of totalsizeinbytes over all MediaDataBean rows whose ownerpuid matches the given
+     * string, or 0 if there are none. */
+    public long findTotalsizeinbytesByOwnerpuid(String ownerpuid) throws DAOException {
+        return sumLongColumn(FIND_BY_OWNERPUID, ownerpuid, TOTALSIZEINBYTES_COLUMN);
+    }
+
+    /** Returns the sum of storedsizeinbytes over all MediaDataBean rows whose ownerpuid matches the given
+     * string, or 0 if there are none. */
+    public long findStoredsizeinbytesByOwnerpuid(String ownerpuid) throws DAOException {
+        return sumLongColumn(FIND_BY_OWNERPUID, ownerpuid, STOREDSIZEINBYTES_COLUMN);
+    }
+
     /** Finder method that returns a collection containing the MediaDataBean whose uploadsessionpuid matches the given
      * string. */
     public Collection findByUploadsessionpuid(String uploadsessionpuid) throws DAOException {
@@ -119,6 +131,18 @@
             }
     }
 
+    /** Returns the sum of totalsizeinbytes over all MediaDataBean rows whose uploadsessionpuid matches the given
+     * string, or 0 if there are none. */
+    public long findTotalsizeinbytesByUploadsessionpuid(String uploadsessionpuid) throws DAOException {
+        return sumLongColumn(FIND_BY_UPLOADSESSIONPUID, uploadsessionpuid, TOTALSIZEINBYTES_COLUMN);
+    }
+
+    /** Returns the sum of storedsizeinbytes over all MediaDataBean rows whose uploadsessionpuid matches the given
+     * string, or 0 if there are none. */
+    public long findStoredsizeinbytesByUploadsessionpuid(String uploadsessionpuid) throws DAOException {
+        return sumLongColumn(FIND_BY_UPLOADSESSIONPUID, uploadsessionpuid, STOREDSIZEINBYTES_COLUMN);
+    }
+
     /** Finder method that returns a collection containing the MediaDataBean whose created matches the given
      * timestamp. */
     public Collection findByCreated(Timestamp created) throws DAOException {
@@ -350,6 +374,42 @@
                 throw new DAOException(e.getMessage());
             } finally {
                 try {
+                    if (stmt != null) stmt.close();
+                    if (conn != null) connFactory.free(conn);
+                } catch (Exception e) {
+                    LOG.error(e.getMessage(), e);
+                    throw new DAOException(e.getMessage());
+                }
+            }
+    }
+
+    /** Runs the given finder statement with a single string argument and adds up the long values
+     * found in the given column of every row. Returns 0 when no row matches. */
+    private long sumLongColumn(String sql, String arg, int column) throws DAOException {
+
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+           try {
+                conn = connFactory.getConnection();
+
+                LOG.debug(SQL + sql + ARGS + arg);
+                stmt = conn.prepareStatement(sql);
+                 stmt.setString(1, arg);
+                rs = stmt.executeQuery();
+                long sum = 0;
+                while (rs.next()) {
+                    sum += rs.getLong(column);
+                }
+                LOG.debug(RESULT + sum);
+                return sum;
+            } catch (Exception e) {
+                LOG.error(e.getMessage(), e);
+                throw new DAOException(e.getMessage());
+            } finally {
+                try {
+                    if (rs != null) rs.close();
                     if (stmt != null) stmt.close();
                     if (conn != null) connFactory.free(conn);
                 } catch (Exception e) {
@@ -374,8 +434,8 @@
                 b.setCreated(rs.getTimestamp(4));
                 b.setName(rs.getString(5));
                 b.setAssetid(rs.getString(6));
-                b.setTotalsizeinbytes(rs.getLong(7));
-                b.setStoredsizeinbytes(rs.getLong(8));
+                b.setTotalsizeinbytes(rs.getLong(TOTALSIZEINBYTES_COLUMN));
+                b.setStoredsizeinbytes(rs.getLong(STOREDSIZEINBYTES_COLUMN));
                 b.setImagewidth(rs.getInt(9));
                 b.setImageheight(rs.getInt(10));
                 b.setContenttype(rs.getString(11));
@@ -393,6 +453,10 @@
     private static final String SQL = "";
     private static final String ARGS = "";
     private static final String RESULT = "";
+
+    /** Result column positions of the size fields, shared by the bean mapping and the size sums */
+    private static final int TOTALSIZEINBYTES_COLUMN = 7;
+    private static final int STOREDSIZEINBYTES_COLUMN = 8;
 
     private static final String PUID_ARG = "";
     private static final String OWNERPUID_ARG = "";
@@ -504,8 +568,8 @@
                 b.setCreated(rs.getTimestamp(4));
                 b.setName(rs.getString(5));
                 b.setAssetid(rs.getString(6));
-                b.setTotalsizeinbytes(rs.getLong(7));
-                b.setStoredsizeinbytes(rs.getLong(8));
+                b.setTotalsizeinbytes(rs.getLong(TOTALSIZEINBYTES_COLUMN));
+                b.setStoredsizeinbytes(rs.getLong(STOREDSIZEINBYTES_COLUMN));
                 b.setImagewidth(rs.getInt(9));
                 b.setImageheight(rs.getInt(10));
                 b.setContenttype(rs.getString(11));
